The connection tests leave several things the ring must do unchecked. Nothing shows that a ring which was never bound is left alone at startup. Nothing covers steps the ring records while it is out of reach being picked up once it reconnects. Nothing covers the ring dropping a second time after a reconnect. The byte-order check only uses plain ASCII, so accented text, Chinese text and characters outside the basic plane are never tried. Cover these cases, and make the walk from the home page to the search page read the same in every test.

The test class drives the app under Robolectric against a simulated ring. It has four cases: picking a ring on the search page, a manual sync from the sport page, the byte order of text sent to the ring, and reconnecting after a drop but not after an unbind. Each case covers one happy path. Next to each one sits a neighbouring behaviour that the same machinery could check but nobody asserts, and those gaps are what I want to close.

First, the unbound start. The pairing test starts with no stored address and goes straight to the search page, where the ring advertises and gets picked. It never checks that the app kept its hands off the ring before that pick. If the service began connecting to any ring it found, or scheduled a reconnect alarm with no bound address, the pairing test would still pass, because it only asserts the state after the click. A separate case should start with a ring installed but nothing stored under "target_address". After AppHost.settle() it should assert that ring.isConnected() and BluetoothLeService.getConnectionState() are both false and that the alarm manager holds no scheduled alarm. It should then open the search page, let the ring advertise, and check that the list holds the one ring while it is still unconnected. This case uses only calls the file already makes in the same way.

Second, steps recorded while the ring is away. The manual sync test shows that startup syncs the first record and a tap on iv_sync syncs the second. The header promises coverage of "the first sync after connecting", but only the very first connection at startup exercises it. A reconnection fired by the alarm is also a first connection after a gap. If the service synced only on the initial bind and not on reconnects, steps counted while the phone was out of range would stay on the ring until the user tapped sync. The new case starts bound with a 2100-step record at todayAt(8) and confirms the sport page shows "2100 " plus the steps string. It then drops the ring and adds a 4012-step record at todayAt(9) while the ring is disconnected. Firing the pending alarm and settling should reconnect the ring. Without any tap, getTodayLastSteps() should then be 4012 and tv_count should read "4012 " plus the steps string.

I picked 4012 so that neither the sum 6112 nor the old 2100 could pass by accident. That is the same reasoning the manual test uses when it contrasts 5321 with 7421. Under a service that skips the sync on reconnect, the count would stay at 2100 and the assertion would fail.

Third, repeated drops. The reconnect test drops once, fires the alarm, sees the connection come back, and then turns to unbinding. A service could plausibly reconnect once and then fail on the next drop, for example by clearing its reconnect intent after the first success, and that test would never notice. The new case starts bound and runs the same drop-then-fire cycle twice in a loop. Each pass asserts that the connection flag drops, fires the next scheduled alarm, and asserts that both the ring and the service report connected. The assertion on ring.isConnected() carries the pass number in its message, so a failure says which drop it was.

I deliberately do not assert that the alarm list is empty between the two passes. I am not sure the shadow removes an alarm when it fires it, and the existing test only asserts emptiness after an unbind. If the first alarm did linger, peekNextScheduledAlarm would hand it back and firing it would still have to reconnect, so the loop stays meaningful either way.

Fourth, byte order. The text test uses "Ola", where every high byte is zero, so it cannot tell a correct per-unit swap from a routine that, say, only moves zero bytes around or mishandles bytes with the top bit set. Java's "unicode" charset gives a big-endian byte order mark followed by big-endian units. For "\u00e9\u4e2d\ud83d\ude00" that is FE FF 00 E9 4E 2D D8 3D DE 00: é as 00E9, the Chinese character as 4E2D, and U+1F600 as the surrogate pair D83D DE00. If each two-byte unit after the mark is swapped on its own, the result is FE FF E9 00 2D 4E 3D D8 00 DE.

That example pins three things. Bytes above 0x7f survive the swap, both bytes of a unit can be non-zero, and surrogates are swapped unit by unit rather than as one four-byte block. I write the input with escapes so the source file's encoding cannot change it. The expected array casts the values that do not fit in a signed byte, as the existing test does for 0xfe and 0xff.

Fifth, the shared walk. Getting from home to the search page takes four lines in two tests: a click on iv_left on HomePageFragment, settle, a click on rl_mine on SettingFragment, settle. The new unbound-start case would add a third copy. I would rather have one private helper beside startBound that performs the walk and returns the SearchFragment on top. The pairing test then reads as "open search, advertise, pick", and the unbind step becomes a single tv_unbind click on the fragment the helper returns. The helper declares throws Exception like startBound, since it settles the host, and it changes nothing about what the tests check.

I considered another way to handle the repeated drops: appending a second cycle to the existing reconnect test instead of writing a new one. That test already ends by unbinding and then checks that a reconnect broadcast has no effect. Putting a second drop before the unbind would make one test carry three stories, and a failure would be harder to place. A separate short case keeps each name honest.

For the same reason, the sync-on-reconnect case stays out of the manual sync test. That test is about the iv_sync tap, and its 5321-versus-7421 point would be muddied by an alarm in the middle.

Each new case uses its own ring address in the same C0:FF:EE pattern, continuing from 00:04 to 00:05, 00:06 and 00:07, so the cases read as distinct rings in any log. All of them rely on Robolectric resetting shared preferences and system services between tests. The existing cases probably already depend on this, since the pairing test assumes nothing is stored at its start. The header comment lists what the class checks, and once the new cases exist it no longer matches, so I will extend it to name reconnect syncing, repeated drops and the unbound start. No assertion in the existing tests is loosened or removed; the pairing and unbind tests only reach the search page through the helper now.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against a simulated ring to check pairing, the first sync after
- * connecting, manual step sync, text byte order and automatic reconnection. Tests either start
- * unbound and pick the ring on the search page, or store its address first so startup connects by
- * itself. They then check BluetoothLeService's connection flag, values saved through SPUtils and
- * what the screens show.
+ * connecting or reconnecting, manual step sync, text byte order, automatic reconnection after one
+ * or more drops, and that an unbound ring is left alone. Tests either start unbound and pick the
+ * ring on the search page, or store its address first so startup connects by itself. They then
+ * check BluetoothLeService's connection flag, values saved through SPUtils and what the screens
+ * show.
  */
 package com.obneno.ring;
 
@@ -59,15 +60,20 @@
         return activity;
     }
 
+    /** Walks from the home page through the settings page to the search page, as a user would. */
+    private SearchFragment openSearch(MainActivity activity) throws Exception {
+        Screens.view(Screens.top(activity, HomePageFragment.class), R.id.iv_left).performClick();
+        AppHost.settle();
+        Screens.view(Screens.top(activity, SettingFragment.class), R.id.rl_mine).performClick();
+        AppHost.settle();
+        return Screens.top(activity, SearchFragment.class);
+    }
+
     @Test
     public void bindsTheRingPickedInSearchAndConnects() throws Exception {
         RingStandIn ring = new RingStandIn("C0:FF:EE:00:00:02").install();
         MainActivity activity = AppHost.start();
-        Screens.view(Screens.top(activity, HomePageFragment.class), R.id.iv_left).performClick();
-        AppHost.settle();
-        Screens.view(Screens.top(activity, SettingFragment.class), R.id.rl_mine).performClick();
-        AppHost.settle();
-        SearchFragment search = Screens.top(activity, SearchFragment.class);
+        SearchFragment search = openSearch(activity);
         // The ring advertises once the search page is open, and the list is then expected to hold
         // exactly this one ring.
         ring.advertise();
@@ -91,6 +97,28 @@
     }
 
     @Test
+    public void aRingThatIsNotBoundIsLeftAloneAtStartup() throws Exception {
+        RingStandIn ring = new RingStandIn("C0:FF:EE:00:00:05").install();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        MainActivity activity = AppHost.start();
+        AppHost.settle();
+
+        // Nothing is stored under target_address, so startup neither connects to the ring nor
+        // schedules a reconnect for it.
+        assertFalse(ring.isConnected());
+        assertFalse(BluetoothLeService.getConnectionState());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // The ring still shows up on the search page, ready to be picked, and stays unconnected
+        // until it is.
+        SearchFragment search = openSearch(activity);
+        ring.advertise();
+        ListView list = Screens.view(search, R.id.lv_devices);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(ring.isConnected());
+    }
+
+    @Test
     public void manualSyncFromTheSportPageShowsTheRingsSteps() throws Exception {
         RingStandIn ring = new RingStandIn("C0:FF:EE:00:00:03").install();
         ring.addRecord(1, todayAt(8), 2100, 60, 0);
@@ -111,6 +139,29 @@
     }
 
     @Test
+    public void stepsRecordedWhileTheRingWasAwayAreSyncedOnReconnect() throws Exception {
+        RingStandIn ring = new RingStandIn("C0:FF:EE:00:00:06").install();
+        ring.addRecord(1, todayAt(8), 2100, 60, 0);
+        MainActivity activity = startBound(ring);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        SportFragment sport = Screens.page(activity, SportFragment.class);
+        assertEquals("2100 " + app.getString(R.string.steps), Screens.text(sport, R.id.tv_count));
+
+        ring.drop();
+        AppHost.settle();
+        // The ring keeps counting while out of reach, so this record exists only on the ring.
+        ring.addRecord(1, todayAt(9), 4012, 60, 0);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        AppHost.settle();
+
+        // The sync that follows the reconnect brings the new record in without a tap on iv_sync;
+        // the count is 4012, neither the old 2100 nor the sum 6112.
+        assertTrue(ring.isConnected());
+        assertEquals(4012, BluetoothLeService.getTodayLastSteps());
+        assertEquals("4012 " + app.getString(R.string.steps), Screens.text(sport, R.id.tv_count));
+    }
+
+    @Test
     public void textGoesToTheRingLittleEndianAfterTheByteOrderMark() throws Exception {
         // Java's "unicode" charset is UTF-16 with a big-endian byte order mark, so the input is FE
         // FF 00 4F 00 6C 00 61.
@@ -122,6 +173,18 @@
     }
 
     @Test
+    public void textBeyondAsciiIsSwappedOneUtf16UnitAtATime() throws Exception {
+        // U+00E9, U+4E2D and U+1F600 (the surrogate pair D83D DE00) give FE FF 00 E9 4E 2D D8 3D
+        // DE 00, so every unit after the mark has a non-zero high byte or a byte above 7F.
+        byte[] bytes = "\u00e9\u4e2d\ud83d\ude00".getBytes("unicode");
+        // Each two-byte unit is swapped on its own, surrogates included, giving FE FF E9 00 2D 4E
+        // 3D D8 00 DE.
+        assertArrayEquals(new byte[]{(byte) 0xfe, (byte) 0xff, (byte) 0xe9, 0, 0x2d, 0x4e,
+                        0x3d, (byte) 0xd8, 0, (byte) 0xde},
+                BluetoothLeService.chkTextByteOrder(bytes));
+    }
+
+    @Test
     public void reconnectsAfterTheRingDropsButNotAfterAManualDisconnect() throws Exception {
         RingStandIn ring = new RingStandIn("C0:FF:EE:00:00:04").install();
         MainActivity activity = startBound(ring);
@@ -139,11 +202,7 @@
         assertTrue(BluetoothLeService.getConnectionState());
 
         // The user unbinds the ring: it is disconnected and stays so.
-        Screens.view(Screens.top(activity, HomePageFragment.class), R.id.iv_left).performClick();
-        AppHost.settle();
-        Screens.view(Screens.top(activity, SettingFragment.class), R.id.rl_mine).performClick();
-        AppHost.settle();
-        Screens.view(Screens.top(activity, SearchFragment.class), R.id.tv_unbind).performClick();
+        Screens.view(openSearch(activity), R.id.tv_unbind).performClick();
         AppHost.settle();
         assertFalse(BluetoothLeService.getConnectionState());
         // Unbinding also leaves no reconnect alarm pending, and even the explicit reconnect
@@ -153,4 +212,24 @@
         AppHost.settle();
         assertFalse(BluetoothLeService.getConnectionState());
     }
+
+    @Test
+    public void reconnectsAgainEachTimeTheRingDrops() throws Exception {
+        RingStandIn ring = new RingStandIn("C0:FF:EE:00:00:07").install();
+        startBound(ring);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // A reconnect must leave the service ready to reconnect again, so the ring drops twice and
+        // each drop has to be followed by an alarm that brings it back.
+        for (int drop = 1; drop <= 2; drop++) {
+            ring.drop();
+            AppHost.settle();
+            assertFalse(BluetoothLeService.getConnectionState());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            alarms.fireAlarm(alarm);
+            AppHost.settle();
+            assertTrue("reconnected after drop " + drop, ring.isConnected());
+            assertTrue(BluetoothLeService.getConnectionState());
+        }
+    }
 }
